Following links inside the in-app web page misbehaves. Each tapped web link is requested twice, and that can leave duplicate entries in the page history. Links with other schemes, such as phone, mail or store links, land on a WebView error page instead of opening the app that handles them. Pressing back closes the whole screen instead of returning to the previous page. Web links should load once in place, other links should go to a suitable app, and back should step through visited pages before leaving. The first page should load only after the view is fully configured.

The screen reads a URL and an optional title from the intent and finishes if there is no URL. It then calls `webView.loadUrl(url)`, and only after that enables JavaScript and installs the `WebViewClient` and `WebChromeClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on with the navigation it was about to make. The explicit `loadUrl` on top of it starts a second navigation to the same address. So every tapped web link is requested twice, and the history can gain an extra entry for the same page.

Non-web schemes break the same way. For a `tel:` link, the current code calls `view.loadUrl("tel:…")` and returns `false`. The WebView cannot render that scheme, so the user gets an error page in place of the article they were reading. Nothing opens the dialer, and the same happens for mail, store or intent links. I want `shouldOverrideUrlLoading` to return `false` for schemes the WebView shows itself, without loading anything by hand. For every other scheme it should fire an `ACTION_VIEW` intent and return `true`, so the current page stays put.

For the "stays inside" set I choose http and https, plus about and data, because those are navigations the WebView handles on its own. A missing or empty URL, or one with no scheme, also stays with the WebView, so the code never passes null to `Uri.parse`. I keep the deprecated `(WebView, String)` overload. On newer platform levels the default request-based overload probably delegates to it, so the one method covers all versions. I put the scheme test in a small static helper next to a helper that starts the external intent. That keeps the anonymous client short.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches that and does nothing, so the user stays on the current page instead of the activity crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

The back key completes the navigation story. Links open inside the same WebView, yet the activity has no `onBackPressed`, so back falls through to the base class and closes the screen. The user then loses every page they reached. I override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and otherwise to call `super.onBackPressed()`. This only works well once the double load is gone. With two history entries per click, one back press would land on a copy of the same page and look like nothing happened.

I guard `webView != null` in that override. `setupWebView` assigns the field before the empty-URL check, so after `onCreate` it is normally set. The guard only covers a back press that arrives in an odd lifecycle state. The toolbar's back arrow from `ToolbarController.showBackButton()` probably routes through `onBackPressed` or `finish()`. I still have to check which. If it calls `finish()`, the arrow keeps closing the screen, which is an acceptable split between the arrow and the hardware key.

The ordering of the first load is the third weakness. The code starts loading before JavaScript is enabled and before either client exists. It only works because `loadUrl` is asynchronous and the setup finishes within the same call. That is fragile: a redirect or progress callback for the first page relies on timing, not on the code's order. I move the `loadUrl` call below the client setup and keep its `// 加载链接` comment. That also makes the override rule apply to redirects during the very first load. The empty-URL check still comes first, so a missing extra still finishes the activity without loading anything.

I considered making `shouldOverrideUrlLoading` return `true` after its own `loadUrl`. That also removes the double request. But it throws away the WebView's own handling of redirects and history, and it still sends `tel:` into the WebView. Simply deleting the `loadUrl` line fixes the duplicate request but leaves the scheme problem. Routing by scheme handles both cases with one rule.

Here are two examples. Tapping an https link to another article currently sends two requests for it. Afterwards it sends one, and a single back press returns to the first page instead of closing the activity. Tapping a `tel:` link currently shows an error page inside the screen. Afterwards the dialer opens and the article stays visible. If no dialer exists, nothing happens and nothing crashes.

The class comment says followed links load in the same WebView. That is no longer the whole story, so I reword it to say that web links stay, other links go to another app, and back walks the history first. Nothing callers rely on changes. The intent keys `url_web` and `title`, the public `getPageTitle`, and the early `finish()` all stay as they are. A caller that starts this activity with an intent, or builds it through Robolectric with an intent, gets the same setup as before.

A Robolectric test should pin down several things. It should call the client's `shouldOverrideUrlLoading` with an https URL and expect `false` with no extra load recorded. With a `tel:` URL it should expect `true` and a started `ACTION_VIEW` intent carrying that URI. It should also check that back with no history finishes the activity, and that the shadowed WebView records exactly one initial `loadUrl` with the URL from the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address and optional title come from intent extras, and finishes at once
- * when no address is given. JavaScript is enabled, followed links load in the same WebView, and a
- * progress bar tracks loading. The title is applied to the activity before the toolbar reads it.
+ * when no address is given. JavaScript is enabled, followed web links load once in the same
+ * WebView while other schemes are handed to a suitable app, back steps through the visited pages
+ * before leaving, and a progress bar tracks loading. The title is applied to the activity before
+ * the toolbar reads it.
  */
 package com.obmeren.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,16 @@
         setupWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupWebView() {
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_webview);
@@ -44,19 +58,21 @@
             return;
         }
 
-        // 加载链接
-        webView.loadUrl(url);
-
         // 启用JavaScript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView handle the navigation instead of handing the
-                // link to another app.
-                view.loadUrl(url);
-                return false;
+                // Returning false lets this WebView load the page itself, so it must not also be
+                // loaded here, or every click is requested twice.
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, market: ...) cannot be shown by the WebView and
+                // are handed to whichever app handles them; the current page stays.
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -71,6 +87,11 @@
                 }
             }
         });
+
+        // 加载链接
+        // Loaded only once the settings and clients above are in place, so the first page already
+        // runs with JavaScript and its redirects and progress reach them.
+        webView.loadUrl(url);
 
         // The title must be set before setTitleFromActivity below, which reads the activity title.
         if (!TextUtils.isEmpty(title)) {
@@ -89,6 +110,27 @@
         return "";
     }
 
+    // Schemes the WebView can display itself; everything else belongs to another app.
+    private static boolean staysInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     // 网页地址
     private String getUrl() {
         return getExtra("url_web");
